The library service can be activated more than once, but each activation currently subscribes the page to the library again. The old handlers stay on the folio map's add and remove signals while new ones are added, and every folio already in the library gets its signals hooked again. After a second activation, each added or removed folio reaches the page as two identical updates, and per-folio changes may repeat as well. Activation should be safe to repeat: each map signal and each folio should be hooked once, however often the service is activated.

Right now `onActivate` calls `init()` every time, and `init()` always builds two new anonymous handlers and assigns them to `_folioAddedHandler` and `_folioRemovedHandler`. `onActivate` then adds those new handlers to the map's add and remove signals and calls `addFolioSignals` for every folio in `folios.values()`. Nothing ever takes the earlier handlers off the signals. On a second activation the handlers from the first one are still subscribed, and only the field references to them have been replaced.

Take a library map holding one folio with id "f1", activated twice. After the second activation the add signal carries two handlers. When folio "f2" is added, both of them call `onFolioAdded`. Each call hooks "f2" with `addFolioSignals` and sends its own `folioMap` update with an `add` array holding the JSON for "f2". The page gets the same addition twice, and "f2" ends up hooked twice. "f1" also had `addFolioSignals` called once per activation, so a change to it probably produces two `folioMap['f1']` messages, depending on how the base class tracks hooks. Removals go the same way: two `remove` messages carrying `["f2"]`.

The cleanest fix would be to unhook everything when the service deactivates. This class has no deactivation hook of its own, though, and the only unhooking it does is per folio through `removeFolioSignals`. It never takes a handler off a map signal. I would rather not depend on a lifecycle method or a signal removal call I have not confirmed. Making activation idempotent is the better route, because it only needs state this class owns.

There are three pieces to that. First, the handlers are created once and then kept. A handler that is already subscribed keeps working, so there is no reason to replace it. `init()` still calls `super.init()` every time, so whatever the base class resets on activation keeps happening as it does today. Only the creation of the two handlers is skipped once they exist. This changes what `init()` does for subclasses or the base class only in that the handler fields stay stable.

Second, the class remembers which `SignalingMap` it has subscribed to. `onActivate` adds the handlers to the map's add and remove signals only when the map returned by `_libraryModel.getFolios()` is not the one already hooked. If the first activation finds no map (null), nothing is recorded, and a later activation that finds a map subscribes to it then, which matches today's behaviour for that case. If the model ever hands back a different map instance, the new one gets subscribed. The old one keeps its handlers, because this class has nothing to take them off with. That is no worse than today, and the per-folio tracking described next stops it from causing double hooks.

Third, the class tracks the hooked folios by id, and for each id it keeps the exact instance it hooked. I considered a plain set of ids, but it has a real hole. If the map ever replaces a folio under the same key with a new `Folio` object and signals only the add, an id set would see "already hooked" and never hook the new object. The page would then stop getting that folio's changes. Storing the instance solves this. If the same instance comes in again, nothing happens. If a different instance comes in under the same id, the old one is unhooked with `removeFolioSignals` and the new one is hooked. A set keyed by identity alone would leave the stale instance hooked in that replacement case, so the id-to-instance map is the better fit.

Unhooking keeps today's contract. `removeFolioSignals` is still called for every folio in a remove dispatch, as now. The tracking entry is dropped only when the stored instance is the one being removed, so a late removal of an old instance cannot drop the entry of its replacement. I deliberately keep the unconditional `removeFolioSignals` call rather than skipping folios that were never tracked, because today's code calls it for every removed folio and I don't want to change that.

The tracking map is read and written from `onActivate`, `onFolioAdded` and `onFolioRemoved`. I cannot be sure those all run on one thread, since signal dispatch may come from a loader thread while activation comes from the bridge. So I guard the map with a `synchronized` block on the map itself, and I keep `addFolioSignals` and `removeFolioSignals` outside the lock so that no base-class work runs while it is held. The decision to hook or unhook is made under the lock. For a single folio that is enough, because only one caller can win the `put` that changes the stored instance.

The outgoing messages stay as they are. `onFolioAdded` still builds an `add` array with `getFolioJson` for every folio in the dispatch, and `onFolioRemoved` still sends the ids in a `remove` array, both through `sendFolioMapUpdate` under `folioMap`. `getInitJson` and `sendFolioUpdate` are untouched, so the init message format and the `folioMap['<id>']` path are unchanged for the page. The only difference the page sees is fewer duplicates. With the example above and the new lines, the second activation adds nothing to the signals and finds "f1" already tracked with the same instance, so it does not hook it again. Adding "f2" then produces exactly one `add` message with one JSON entry, and "f2" is hooked once.

To collect the logic in one place, I am adding two private helpers, one to hook a folio and one to unhook it. `onActivate`, `onFolioAdded` and `onFolioRemoved` all go through them instead of calling `addFolioSignals` and `removeFolioSignals` directly. The comments in `onActivate` and `init()` have to change too. The one saying `init` creates the handlers is now true only for the first activation, and the note about a missing map should also say that an already hooked map is left alone. The remark in `onFolioAdded` that each new folio is hooked before it is sent still holds, now with the qualification that one already hooked is not hooked again.

New imports are needed for `HashMap`. `Map` is already imported, and `Set` is not needed, because the tracking structure is a `Map<String, Folio>`.

A test should activate the service twice against a map holding one folio. It should then fire the add signal with a second folio and check that exactly one `folioMap` update with a one-element `add` array goes out, and that the base hooking was called once per folio. A second test should dispatch an add with a new instance under an existing id and check that the old instance is unhooked and the new one hooked. A third should remove a folio and check that one `remove` message with its id is sent and that a later re-add hooks it again. A case where the first activation sees a null map and the second sees a real one should check that the subscription happens on the second activation.

@@ -6,6 +6,7 @@
  */
 package jp.co.sylalio.bepal.android.jsapi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
     private LibraryModel _libraryModel = null;
+    // The folio map whose add and remove signals carry the handlers above, or null while no map
+    // has been hooked yet.
+    private SignalingMap<String, Folio> _hookedFolioMap = null;
+    // The folio instance hooked for each id, so that no folio is hooked twice and a replaced
+    // instance is swapped for the new one.
+    private final Map<String, Folio> _hookedFolios = new HashMap<String, Folio>();
 
     @Inject
     LibraryApi(LibraryModel libraryModel) {
@@ -42,33 +49,43 @@
     @Override
     protected void init() {
         super.init();
-        _folioAddedHandler = new Signal.Handler<List<Folio>>() {
-            @Override
-            public void onDispatch(List<Folio> folios) {
-                onFolioAdded(folios);
-            }
-        };
-        _folioRemovedHandler = new Signal.Handler<List<Folio>>() {
-            @Override
-            public void onDispatch(List<Folio> folios) {
-                onFolioRemoved(folios);
-            }
-        };
+        // The handlers are created once and kept. A handler already added to a signal stays
+        // subscribed, so replacing it would leave the old one sending the same updates again.
+        if (_folioAddedHandler == null) {
+            _folioAddedHandler = new Signal.Handler<List<Folio>>() {
+                @Override
+                public void onDispatch(List<Folio> folios) {
+                    onFolioAdded(folios);
+                }
+            };
+        }
+        if (_folioRemovedHandler == null) {
+            _folioRemovedHandler = new Signal.Handler<List<Folio>>() {
+                @Override
+                public void onDispatch(List<Folio> folios) {
+                    onFolioRemoved(folios);
+                }
+            };
+        }
     }
 
     @Override
     public JSONObject onActivate() {
-        // init must run first, because it creates the handlers added below; without it those
-        // handlers would still hold their initial null values.
+        // init must run first, because on the first activation it creates the handlers added
+        // below; without it those handlers would still hold their initial null values.
         init();
         SignalingMap<String, Folio> folios = _libraryModel.getFolios();
         // With no folio map, no signals are hooked, but the init state is still built with an
-        // empty folio list.
+        // empty folio list. A map that is already hooked is not hooked again on a later
+        // activation, and folios already hooked are skipped.
         if (folios != null) {
-            folios.getAddSignal().add(_folioAddedHandler);
-            folios.getRemoveSignal().add(_folioRemovedHandler);
+            if (folios != _hookedFolioMap) {
+                folios.getAddSignal().add(_folioAddedHandler);
+                folios.getRemoveSignal().add(_folioRemovedHandler);
+                _hookedFolioMap = folios;
+            }
             for (Folio folio : folios.values())
-                addFolioSignals(folio);
+                hookFolio(folio);
         }
         return super.onActivate();
     }
@@ -113,14 +130,38 @@
         sendUpdate(update, "folioMap");
     }
 
+    private void hookFolio(Folio folio) {
+        Folio previous;
+        synchronized (_hookedFolios) {
+            previous = _hookedFolios.put(folio.getId(), folio);
+        }
+        // The same instance is already hooked; hooking it again would double its updates.
+        if (previous == folio)
+            return;
+        // A different instance under the same id is replaced by the new one.
+        if (previous != null)
+            removeFolioSignals(previous);
+        addFolioSignals(folio);
+    }
+
+    private void unhookFolio(Folio folio) {
+        synchronized (_hookedFolios) {
+            // Only the tracked instance clears the entry, so removing a replaced instance leaves
+            // its successor hooked.
+            if (_hookedFolios.get(folio.getId()) == folio)
+                _hookedFolios.remove(folio.getId());
+        }
+        removeFolioSignals(folio);
+    }
+
     private void onFolioAdded(List<Folio> folios) {
         try {
             JSONObject messageUpdate = new JSONObject();
             JSONArray addMessage = new JSONArray();
             for (Folio folio : folios) {
                 // Each new folio is hooked before it is sent, so its later changes also reach the
-                // page.
-                addFolioSignals(folio);
+                // page. A folio already hooked is not hooked a second time.
+                hookFolio(folio);
                 addMessage.put(getFolioJson(folio));
             }
 
@@ -136,7 +177,7 @@
             JSONObject messageUpdate = new JSONObject();
             JSONArray removeMessage = new JSONArray();
             for (Folio folio : folios) {
-                removeFolioSignals(folio);
+                unhookFolio(folio);
                 // Removals send only the ids, after each folio's own signals are unhooked.
                 removeMessage.put(folio.getId());
             }
